The failure reason sheet gives the screen that opened it no signal when the driver accepts a reason. It writes the text into the Waypoint's `failureReason` and closes itself, so the opener has to look at the Waypoint again at a moment it can only guess. Let the parent fragment or the activity optionally be told which Waypoint got which reason, as soon as a preset row or a custom text is accepted. This should also work after the sheet has been recreated. Unticking a row is not an acceptance. Screens that do not opt in must see no difference.

The sheet has three ways to accept a reason: the confirm button for custom text, the `tvRecipient` row and the `tvIncorrectAddress` row. Each one writes a string into `waypoint?.failureReason` and then schedules `dismiss()` on a single-thread executor with a delay of 300 ms. Nothing else leaves the sheet. A screen that wants to redraw an order, or enable a button once a reason exists, gets no call from these listeners.

The only output is therefore a mutation of the object that was put into the arguments. That is enough while the opener holds the same instance and happens to look at it later. It says nothing about when to look, though, and closing is not a reliable hint. A sheet that the driver swipes away without choosing closes too.

There is a second weakness in relying on the mutation. `newInstance` passes the Waypoint through the arguments `Bundle`, so that it is still there when the fragment is recreated. If the process has been killed in between, the Bundle is unparcelled and the sheet works on a copy. The reason is then written into an object that the opener does not hold. A signal that carries the Waypoint and the reason covers this case as well.

The obvious first idea is a lambda parameter on `newInstance`, or a settable property on the dialog. I decide against both. A lambda cannot go into the arguments in any sensible way, and a property is empty again when the system recreates the fragment through its no-argument constructor. The report would go missing in the one case where the mutation is also least useful.

A nested interface that the host implements avoids this. The sheet can ask its `parentFragment` first and its `activity` second, and both are in place again after recreation. I look the host up each time a reason is accepted instead of storing it in a field. That way there is no reference to keep current or to release, and `onAttach` needs no override.

The lookup has one consequence that a caller must know. A fragment is the sheet's `parentFragment` only if it shows the sheet through its own `childFragmentManager`. If it uses another fragment manager, the sheet asks that manager's owner or the activity instead. I put this into the comments on the interface and on `newInstance`, because a wrong manager would otherwise just look like a listener that never fires.

The call has to carry both the Waypoint and the reason. An activity may open the sheet for several orders, so the reason alone would not tell it which one is meant. The comment also says that the Waypoint may be a copy after recreation. A host should therefore match it by its contents, not by reference.

All three accepting paths need the same steps: write, report, close. If I put the report into each listener, I would have a third repeated piece next to the repeated write and the repeated executor call. I gather the steps in one private function, `acceptReason`, and each listener passes the Waypoint and its text. The comment about the 300 ms delay and `shutdown()` moves there, since that is where the scheduling now lives.

The order inside `acceptReason` matters. The write comes first, so a host that reads `failureReason` during the call already sees the new value. The report follows immediately, still on the main thread, because it runs inside a click listener. Reporting from the scheduled task together with `dismiss()` would be wrong, since that task runs on the executor's own thread and a host would probably touch views in its handler.

Take the custom field with "Gate locked " typed, including the trailing space, and the confirm button tapped. Under the present lines `failureReason` becomes "Gate locked ", the sheet closes after 300 ms and the host hears nothing. Under the new lines the same string is stored, a listening host gets that Waypoint with "Gate locked ", and the sheet closes after the same delay. I keep the whitespace, so the reported text and the stored text cannot differ.

Now take the `tvRecipient` row when it is already ticked. Today `wasChecked` is true, `clearCheck()` removes the tick, `failureReason` keeps its value and no dismissal is scheduled. That branch stays as it is and makes no report, because nothing has been accepted. If the row is not ticked, `wasChecked` is false, and the row's text is stored, reported once and followed by the delayed dismissal.

A few edges remain. The Waypoint can be null, which is why the present writes use a safe call. In that case the new function skips both the write and the report, but still closes the sheet, as it does now. A driver who taps the second preset row within the 300 ms after the first causes two writes today and would cause two reports. The last report then matches the stored value, which is what a host needs, so I describe the call as once per accepted choice and not once per sheet.

Existing callers keep working. The orders screen calls `FailureReasonDialog.newInstance(item)`, and that signature does not change. A host that does not implement the interface makes both `as?` casts yield null, so the safe call does nothing and only the write and the delayed close remain. The interface is nested in the dialog class, so it adds no new top-level name to the package.

A test should show the sheet from a host fragment through `childFragmentManager` and check each of the three accepting paths: one call, the right Waypoint, and a reason equal to `failureReason` at the time of the call. It should also check that unticking a row gives no call, and that an activity gets the call when the parent fragment does not implement the interface. A recreated sheet should still report to the new host. Finally, a host without the interface should see the reason stored and the sheet closed, as before.

@@ -3,7 +3,8 @@
  * rows, or free text typed into a custom field. newInstance puts the Waypoint into the fragment
  * arguments, and initViews reads it back. initViews first ticks whichever choice matches the
  * stored failureReason, then wires the listeners. Every accepted choice writes the reason string
- * into that Waypoint's failureReason and dismisses the sheet 300 ms later. Before any row is
+ * into that Waypoint's failureReason, reports it to the host if the host implements
+ * OnReasonSelectedListener, and dismisses the sheet 300 ms later. Before any row is
  * ticked, clearCheck hides all three ticks, so only one choice shows as selected.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.orders
@@ -31,6 +32,29 @@
 private const val WAYPOINT_KEY = "WAYPOINT_KEY"
 
 class FailureReasonDialog : BaseBottomSheetDialogFragment<DialogFailureReasonBinding>() {
+
+    /**
+     * Lets the host of this sheet learn which reason the driver accepted. The sheet looks for an
+     * implementation on its parent fragment first and on its activity second, so a fragment that
+     * wants the call has to show the sheet through its childFragmentManager.
+     *
+     * Implementing it is optional. Without it the sheet only writes failureReason and closes.
+     */
+    interface OnReasonSelectedListener {
+        /**
+         * Called on the main thread once per accepted choice, whether a preset row or a custom
+         * text. Unticking a row is not a choice and makes no call.
+         *
+         * At this point failureReason already holds the new value, while the sheet is still open.
+         * It closes by itself shortly afterwards, so the host does not have to dismiss it.
+         *
+         * @param waypoint the Waypoint the sheet works on. After the sheet has been recreated this
+         * can be a copy of the one given to newInstance, so compare its contents, not the
+         * reference.
+         * @param reason the text exactly as stored in failureReason.
+         */
+        fun onFailureReasonSelected(waypoint: Waypoint, reason: String)
+    }
 
     /**
      * The inflater is force-unwrapped, so a null inflater throws here.
@@ -122,26 +146,18 @@
             binding.ivConfirmReason.visibility = View.GONE
             clearCheck()
             binding.ivCheckCustomReason.visibility = View.VISIBLE
-            // The raw field text is stored as typed, surrounding whitespace included.
-            waypoint?.failureReason = binding.etCustomReason.text.toString()
-            // The delay leaves the new tick visible for 300 ms before closing. shutdown() stops
-            // new tasks, but the already scheduled dismiss still runs.
-            Executors.newSingleThreadScheduledExecutor()
-                .apply { schedule({ dismiss() }, 300, TimeUnit.MILLISECONDS) }
-                .shutdown()
+            // The raw field text is stored and reported as typed, surrounding whitespace included.
+            acceptReason(waypoint, binding.etCustomReason.text.toString())
         }
 
         binding.tvRecipient.setOnClickListener {
             // Tapping a row that is already ticked only unticks it, leaving failureReason
-            // unchanged and the sheet open.
+            // unchanged and the sheet open. Nothing is reported to the host in that case.
             val wasChecked = binding.ivRecipientCheck.visibility == View.VISIBLE
             clearCheck()
             if (!wasChecked) {
                 binding.ivRecipientCheck.visibility = View.VISIBLE
-                waypoint?.failureReason = binding.tvRecipient.text.toString()
-                Executors.newSingleThreadScheduledExecutor()
-                    .apply { schedule({ dismiss() }, 300, TimeUnit.MILLISECONDS) }
-                    .shutdown()
+                acceptReason(waypoint, binding.tvRecipient.text.toString())
             } else {
                 binding.ivRecipientCheck.visibility = View.GONE
             }
@@ -154,10 +170,7 @@
             if (!wasChecked) {
                 binding.ivAddressCheck.visibility = View.VISIBLE
                 binding.ivCheckCustomReason.visibility = View.GONE
-                waypoint?.failureReason = binding.tvIncorrectAddress.text.toString()
-                Executors.newSingleThreadScheduledExecutor()
-                    .apply { schedule({ dismiss() }, 300, TimeUnit.MILLISECONDS) }
-                    .shutdown()
+                acceptReason(waypoint, binding.tvIncorrectAddress.text.toString())
             } else {
                 binding.ivAddressCheck.visibility = View.GONE
             }
@@ -179,10 +192,39 @@
         binding.ivAddressCheck.visibility = View.GONE
     }
 
+    /**
+     * Completes an accepted choice: stores the reason, reports it to the host and closes the
+     * sheet. The matching tick has to be visible already. Without a Waypoint there is nothing to
+     * store or report, and the sheet only closes.
+     */
+    private fun acceptReason(waypoint: Waypoint?, reason: String) {
+        waypoint?.let {
+            // Stored first, so the host already sees the new value on the Waypoint.
+            it.failureReason = reason
+            findReasonListener()?.onFailureReasonSelected(it, reason)
+        }
+        // The delay leaves the new tick visible for 300 ms before closing. shutdown() stops
+        // new tasks, but the already scheduled dismiss still runs.
+        Executors.newSingleThreadScheduledExecutor()
+            .apply { schedule({ dismiss() }, 300, TimeUnit.MILLISECONDS) }
+            .shutdown()
+    }
+
+    /**
+     * The host is looked up for every report instead of being stored, so a recreated sheet finds
+     * its current host. Returns null when neither candidate implements the listener.
+     */
+    private fun findReasonListener(): OnReasonSelectedListener? =
+        parentFragment as? OnReasonSelectedListener
+            ?: activity as? OnReasonSelectedListener
+
     companion object {
         /**
          * The Waypoint is passed through the arguments Bundle rather than a constructor, so it is
          * still there when the fragment is recreated.
+         *
+         * To be told about the accepted reason, implement OnReasonSelectedListener in the fragment
+         * whose childFragmentManager shows the sheet, or in the activity.
          */
         fun newInstance(waypoint: Waypoint): FailureReasonDialog {
             val args = Bundle()
